The iterator can only receive items one at a time. If its continuation wants to hand over a whole iterator's worth of items, states 1 and 2 exist but just throw. The iterator should accept a handed-over iterator, drain it item by item, then resume the continuation.

Today the continuation can only report progress through setNextValue, which stores one item and sets state 3, or by finishing through resumeWith, which sets state 4. The header names states 1 and 2 but says they are handled by throwing. In hasNext, state 1 runs `throw null`. In next, state 2 sets the state to 1 and then runs `throw null`. So a producer that already holds an iterator has to resume and suspend once per element just to pass its items along one at a time. That is the missing piece, and the unused state codes already mark where it belongs.

I want to fill in those two states rather than add new codes. The plan is a nextIterator field and a setNextIterator method shaped like setNextValue. It stores the iterator, sets state 1 and keeps the continuation. Then state 1 means "ask the handed-over iterator again" and state 2 means "that iterator has an item ready". In hasNext, state 1 asks nextIterator.hasNext(). If that is true, the state moves to 2 and hasNext returns true. Otherwise the field is cleared, the state drops to 0 and the loop continues, so the stored continuation is resumed exactly as after a single item. In next, state 2 goes back to 1 and returns nextIterator.next(). State 1 in next already falls through to hasNext, so that path needs no change.

For example, suppose the continuation hands over an iterator of [a, b] and then completes. Today the first hasNext throws a NullPointerException. With the new lines, hasNext gives true and next gives a. Then hasNext gives true again and next gives b. The next hasNext finds the iterator exhausted, resumes the continuation, sees state 4 and returns false. If an empty iterator is handed over, hasNext skips it and resumes the continuation straight away, so no empty step is ever reported. If the drained iterator's own hasNext throws, the state stays 1 instead of becoming 5. I accept that, because the failure comes from the caller's iterator and not from the continuation.

The header comment has to describe states 1 and 2 in their new roles. Tests should check three things: the [a, b] sequence above, an empty handed-over iterator followed by a plain value, and a call to next without hasNext while an iterator is being drained.

@@ -1,9 +1,10 @@
 /*
  * A sequence iterator driven by a stored continuation. hasNext resumes that continuation until it
- * either hands over an item through setNextValue (state 3) or completes through resumeWith (state
- * 4). next returns the item and resets the state to 0, so the following hasNext runs the
- * continuation again. The state codes are 0 for not yet computed, 3 for item ready, 4 for finished
- * and 5 for running or failed. States 1 and 2 are handled by throwing.
+ * either hands over an item through setNextValue (state 3), hands over a whole iterator through
+ * setNextIterator (states 1 and 2) or completes through resumeWith (state 4). next returns the item
+ * and resets the state to 0, so the following hasNext runs the continuation again. The state codes
+ * are 0 for not yet computed, 1 for draining a handed-over iterator, 2 for an item of that iterator
+ * ready, 3 for item ready, 4 for finished and 5 for running or failed.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         this.continuation = step;
     }
 
+    public Iterator nextIterator;
+
+    public final void setNextIterator(Iterator iterator, Continuation step) {
+        this.nextIterator = iterator;
+        this.state = (byte) 1;
+        this.continuation = step;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return EmptyCoroutineContext.INSTANCE;
@@ -58,7 +67,15 @@
             byte b = this.state;
             if (b != 0) {
                 if (b == 1) {
-                    throw null;
+                    Iterator iterator = this.nextIterator;
+                    iterator.getClass();
+                    if (iterator.hasNext()) {
+                        this.state = (byte) 2;
+                        return true;
+                    }
+                    this.nextIterator = null;
+                    this.state = (byte) 0;
+                    continue;
                 }
                 if (b != 2 && b != 3) {
                     if (b != 4) {
@@ -86,7 +103,9 @@
             if (b != 0 && b != 1) {
                 if (b == 2) {
                     this.state = (byte) 1;
-                    throw null;
+                    Iterator iterator = this.nextIterator;
+                    iterator.getClass();
+                    return iterator.next();
                 }
                 if (b != 3) {
                     throw stateException();
